The checkout screens get the next free date for a contract, but not how far away it is, so a hint like "starts in 3 days" means redoing calendar arithmetic on a shifted date. The result of build() should also give the number of days from the day of the build to that date, and clearly signal when none was found.

The search in ContractScheduler starts at today and moves one day further each time isDateFree says no, for at most ten passes. The pass number i is therefore exactly the distance in days from today to the day being tested. That number is dropped when the loop ends, and ContractGroups offers only the date itself. RKCheckoutContractWarCompensationFragment already treats "today" separately from a formatted date, so a relative hint for the days in between is a natural next need.

I could derive the distance later from nextValidDate, but that date is held in a calendar shifted for UTC display, so each caller would have to repeat the shift. Subtracting day-of-year numbers also fails at year end: 30 December to 2 January in a non-leap year gives 2 minus 364. Recording i during the search avoids both problems. It has to be stored in the branch where the free day is found, because the for statement increments i once more before it tests validDateFound; reading it after the loop would be one too high.

The value needs a state for "nothing found". I start it at -1, since 0 is a real answer meaning today. A private field with a getDaysUntilNextDate() getter keeps screens from overwriting it, and cachedDate shows that the scheduler can already reach private members of the result. The count is relative to the moment of the build, so a result kept past midnight goes stale by a day; the comment on the getter should say so.

If isDateFree refuses passes 0, 1 and 2 and accepts pass 3, callers today get only the date; with this they also get 3. If today is free they get 0, and if all ten passes are refused they get -1. A test should pin those three cases, plus a free day found only on the last pass, which must give 9. The search order and the chosen date are untouched, so present callers see no difference.

@@ -58,9 +58,23 @@
 
         private Date cachedDate;
 
+        /**
+         * Set by findNextAvailableDate; stays -1 when no free day was found.
+         */
+        private int daysUntilNextDate = -1;
+
         ContractGroups() {
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             dateFormat.setTimeZone(timeZone);
+        }
+
+        /**
+         * Number of days from the day of the build() to nextValidDate: 0 is that same day, 1 the
+         * day after, and -1 means that no free day was found. The count is not refreshed, so a
+         * result kept past midnight still counts from the day it was built.
+         */
+        public int getDaysUntilNextDate() {
+            return daysUntilNextDate;
         }
 
         public String formatNextDate() {
@@ -176,6 +190,8 @@
         for (int i = 0; i <= 9 && !validDateFound; ++i) {
             if (isDateFree(cal.getTimeInMillis())) {
                 validDateFound = true;
+                // store it here, the loop increments i once more before it stops
+                result.daysUntilNextDate = i;
             } else {
                 cal.add(Calendar.DATE, 1);
                 if (result.cachedDate != null) {
